The adapter has fixed ids for its five groups, but most of its code spells them as bare numbers, and the group headers ignore them. A header chooses its icon and action text by comparing the displayed title with entries of the title array. Wording that should be purely cosmetic therefore decides behaviour, and a reader has to remember what 3 or 4 stands for.

Please make the code say which group it means everywhere it branches on one, headers included. Headers with distinct titles must look as they do now. If two groups share a title, each should still get its own icon and action. The numbers callers receive must not change.

The adapter already has a sound notion of group identity. groupIds holds 0 to 4, and groupIdList gives the id for whatever position a group currently occupies. The trouble is that this identity is written in two different ways in the code. Some methods switch on the raw number, and the header code goes around the id and asks what the title says.

The header part bothers me most. After setting titleText, it runs a chain of TextUtils.equals calls against groupTitles[0], [1], [2] and [4], and each match sets an icon, an action text and a drawable. The title is display text, and the fragment that builds this adapter can pass its own string array, so the wording is not even fixed by this class. Using it as a key means that a label decides which icon appears.

A concrete case shows the weakness. Suppose the titles passed in are "A", "B", "A", "" and "C", and all five groups are kept. The header at position 2 belongs to id 2, the new group. Under the present chain its name "A" equals groupTitles[0], so the first branch wins and it gets hot_hall_recomend with the text "换一批" and the refresh drawable. When the header goes by id instead, position 2 yields 2, and it gets hot_hall_best_news_icon, "查看全部" and the arrow, which is right for that group.

With the default titles nothing moves. "新人" sits at index 2 and matches none of the earlier entries, so today the third branch runs and sets hot_hall_best_news_icon. By id, the same header yields 2 and reaches the same three assignments. The defaults are all distinct, so the same reasoning covers "精选", "电台" and "热门". The only difference anyone could notice is for repeated titles, and there the present result is simply wrong.

The numeric switches have no such fault in what they compute, but they are hard to read. getListForType maps 3 to null and countForType maps 3 to 0, and only someone who remembers that 3 is the banner can see why. getGroupType compares with 3 as well, and the refresh button check compares with 0. I want one set of names that all of these share, so that the meaning sits in the code and not in a comment listing the numbers.

I choose private static final int constants over an enum. An enum would read nicely, but groupIdList holds Integer, getGroupId hands the id out as a number, and getViewTypeFor returns an int to its caller, so an enum would need conversion at each of those edges for little gain. The class already names its header types with int constants such as TYPE_BANNER, so group constants also fit the existing style. They are compile-time constants, which is what case labels require.

The prefix matters too. TYPE_BANNER is 1 while the banner's group id is 3, and getGroupType is exactly where the two meet: it tests an id and returns a type. A GROUP_ prefix keeps them apart, so that the method reads as "if the group is GROUP_BANNER, the type is TYPE_BANNER". With a bare 3 beside TYPE_BANNER, it is easy to take one for the other.

I keep the groupIds array and only fill it from the constants. The comment on groupTitles says the two are indexed in step, and the groups are probably set up from that pairing, so dropping the array would spread this work for no benefit. Its contents stay 0, 1, 2, 3, 4 in that order. The comments around the two arrays do need attention, because the one on groupTitles says headers are picked by comparing names, which stops being true.

For the header I read the id once from groupIdList at groupPos and switch on it. The title is still read from groupNames and shown as before; it just no longer has a second job. I could have kept the chain and compared ids in each condition, but a switch over a small fixed set matches how getListForType and countForType are already written.

The present chain does nothing when a name matches no branch: drawable stays null and the guard below skips setCompoundDrawables. I keep that with an empty default. The banner is the one id without a case, and it probably never reaches this code because it has its own header layout, but if it did, the outcome would be the same as for an unmatched name.

getViewTypeFor needs some care because its value leaves the class: the fragment stores it as jumpToTag. I name the ids in the case labels and leave the returned 0 to 4 as plain numbers. Returning the id directly would be shorter, but the mapping is a contract with the caller, and keeping it explicit means the meaning of the case and the number handed out can each be read on their own. The -1 for an unknown id also remains.

The offsets in countForType are easy to check by example. With 6 recommended, 4 broadcast and 2 new anchors, id 4 gives 4 + 6 + 2 = 12 today, and GROUP_HOT is 4, so it still gives 12. Id 3 gives 0 before and after. Likewise, if groupIdList is 0, 2, 3, 4 because the broadcast group is gone, getGroupType(2) reads 3 and returns TYPE_BANNER in both versions. The comparison with the constant unboxes the Integer just as the comparison with the literal does, and in the refresh check the long from getGroupId widens the constant in the same way.

There are two shapes a test should pin down. The first is a header test with the default titles that checks the action text for each non-banner group, expecting "换一批" for id 0 and "查看全部" for 1, 2 and 4. The second repeats it with the new group's title equal to the recommended one, which fails today. For the second, all groups should have at least two anchors, so that no group is dropped and the positions stay equal to the ids.

A smaller test on getViewTypeFor would guard the outward numbers: with every group present, positions 0 to 4 return 0 to 4. I would also run it with one group missing, where position and id part ways, since that is the situation the ids exist for. No method signature changes, so both ways the fragment constructs the adapter still compile, as does its call to getViewTypeFor.

@@ -69,15 +69,22 @@
 
     /**
      * Default titles, indexed in step with groupIds; index 3 is the untitled banner group.
-     * getGroupView picks each header's icon and action text by comparing the shown name with
-     * entries 0, 1, 2 and 4.
+     * They are display text only: a header's icon and action text follow from its group id.
      */
     private String[] groupTitles = new String[]{"精选", "电台", "新人", "", "热门"};
     /**
-     * Fixed group ids: 0 recommended, 1 broadcast, 2 new, 3 banner, 4 hot. getListForType,
-     * countForType and getViewTypeFor switch on these ids, never on positions.
-     */
-    private int[] groupIds = new int[]{0, 1, 2, 3, 4};
+     * Fixed group ids. getGroupView, getListForType, countForType and getViewTypeFor switch on
+     * these ids, never on positions or titles.
+     */
+    private static final int GROUP_RECOMMEND = 0;
+    private static final int GROUP_BROADCAST = 1;
+    private static final int GROUP_NEW = 2;
+    private static final int GROUP_BANNER = 3;
+    private static final int GROUP_HOT = 4;
+    /**
+     * All group ids, in the order of groupTitles.
+     */
+    private int[] groupIds = new int[]{GROUP_RECOMMEND, GROUP_BROADCAST, GROUP_NEW, GROUP_BANNER, GROUP_HOT};
     private Context context;
     private List<AnchorInfo> recommendAnchors;
     /**
@@ -288,7 +295,7 @@
         LogUtil.error("pos == recommendAudioData" + broadcastAnchors.size());
         // The banner is found by its fixed group id (3), since positions shift after trimGroup
         // removes groups.
-        if (groupIdList.get(groupPos) == 3) {
+        if (groupIdList.get(groupPos) == GROUP_BANNER) {
             return TYPE_BANNER;
         }
         return TYPE_ITEM;
@@ -319,28 +326,32 @@
             viewHolder.titleText.setText(groupName);
             Drawable drawable = null;
             // Only the recommended group gets the "换一批" action with a refresh icon; broadcast, new
-            // and hot show "查看全部" with an arrow. A name matching none of these keeps the icon and
-            // text the recycled view last had.
-            if (TextUtils.equals(groupName, groupTitles[0])) {
-                viewHolder.icon.setImageResource(R.drawable.hot_hall_recomend);
-                viewHolder.actionText.setText("换一批");
-                drawable = context.getResources().getDrawable(
-                        R.drawable.ic_hall_recomend_refresh);
-            } else if (TextUtils.equals(groupName, groupTitles[1])) {
-                viewHolder.icon.setImageResource(R.drawable.ic_hall_broadcasting_station);
-                viewHolder.actionText.setText("查看全部");
-                drawable = context.getResources().getDrawable(
-                        R.drawable.ic_group_arrow);
-            }else if (TextUtils.equals(groupName, groupTitles[2])) {
-                viewHolder.icon.setImageResource(R.drawable.hot_hall_best_news_icon);
-                viewHolder.actionText.setText("查看全部");
-                drawable = context.getResources().getDrawable(
-                        R.drawable.ic_group_arrow);
-            }else if (TextUtils.equals(groupName, groupTitles[4])) {
-                viewHolder.icon.setImageResource(R.drawable.hot_hall_hot_icon);
-                viewHolder.actionText.setText("查看全部");
-                drawable = context.getResources().getDrawable(
-                        R.drawable.ic_group_arrow);
+            // and hot show "查看全部" with an arrow. Any other id keeps the icon and text the
+            // recycled view last had.
+            int groupId = groupIdList.get(groupPos);
+            switch (groupId) {
+                case GROUP_RECOMMEND:
+                    viewHolder.icon.setImageResource(R.drawable.hot_hall_recomend);
+                    viewHolder.actionText.setText("换一批");
+                    drawable = context.getResources().getDrawable(R.drawable.ic_hall_recomend_refresh);
+                    break;
+                case GROUP_BROADCAST:
+                    viewHolder.icon.setImageResource(R.drawable.ic_hall_broadcasting_station);
+                    viewHolder.actionText.setText("查看全部");
+                    drawable = context.getResources().getDrawable(R.drawable.ic_group_arrow);
+                    break;
+                case GROUP_NEW:
+                    viewHolder.icon.setImageResource(R.drawable.hot_hall_best_news_icon);
+                    viewHolder.actionText.setText("查看全部");
+                    drawable = context.getResources().getDrawable(R.drawable.ic_group_arrow);
+                    break;
+                case GROUP_HOT:
+                    viewHolder.icon.setImageResource(R.drawable.hot_hall_hot_icon);
+                    viewHolder.actionText.setText("查看全部");
+                    drawable = context.getResources().getDrawable(R.drawable.ic_group_arrow);
+                    break;
+                default:
+                    break;
             }
             // setCompoundDrawables draws with the drawable's own bounds, so the bounds are set to
             // its intrinsic size first.
@@ -592,15 +603,15 @@
      */
     private List<AnchorInfo> getListForType(int groupId) {
         switch (groupId) {
-            case 0:
+            case GROUP_RECOMMEND:
                 return recommendAnchors;
-            case 1:
+            case GROUP_BROADCAST:
                 return broadcastAnchors;
-            case 2:
+            case GROUP_NEW:
                 return newAnchors;
-            case 3:
+            case GROUP_BANNER:
                 return null;
-            case 4:
+            case GROUP_HOT:
                 return hotAnchors;
             default:
                 return null;
@@ -623,13 +634,13 @@
      */
     private int countForType(int type) {
         switch (type) {
-            case 1:
+            case GROUP_BROADCAST:
                 return recommendAnchors.size();
-            case 2:
+            case GROUP_NEW:
                 return recommendAnchors.size() + broadcastAnchors.size();
-            case 3:
+            case GROUP_BANNER:
                 return 0;
-            case 4:
+            case GROUP_HOT:
                 return broadcastAnchors.size() + recommendAnchors.size() + newAnchors.size();
             default:
                 return 0;
@@ -690,19 +701,19 @@
     public int getViewTypeFor(int groupPosition) {
         int groupId = groupIdList.get(groupPosition);
         switch (groupId) {
-            case 0:
+            case GROUP_RECOMMEND:
                 return 0;
 
-            case 1:
+            case GROUP_BROADCAST:
                 return 1;
 
-            case 2:
+            case GROUP_NEW:
                 return 2;
 
-            case 3:
+            case GROUP_BANNER:
                 return 3;
 
-            case 4:
+            case GROUP_HOT:
                 return 4;
 
         }
@@ -913,7 +924,7 @@
      */
     private void bindRefreshButton(View iconView, int groupPos, boolean showIcon) {
         int type = getGroupType(groupPos);
-        if (type != TYPE_NORMAL || getGroupId(groupPos) != 0) {
+        if (type != TYPE_NORMAL || getGroupId(groupPos) != GROUP_RECOMMEND) {
             iconView.setVisibility(View.GONE);
             return;
         }
